On the home screen, the overview metric cards and the daily quest rows are thrown away and created again on every state update, even when nothing they show has changed. A finger already down on a card or row loses its tap, accessibility focus on it is lost, and views are inflated for nothing. The cards and rows should stay in place while the home view exists and change only what they display. Texts, colours, order and tap behaviour should stay as they are, and the section must still follow a quest list that grows or shrinks.

The home screen is driven by a single state object, and every emission runs through render. The overview section answers each one by calling removeAllViews on overviewContainer and then building three fresh MetricCardView instances. renderQuest does the same with questRows: it empties the container and inflates item_home_quest_row once per quest. Neither asks whether anything it shows differs from the previous time.

The result looks right in a screenshot, because the new views carry the same text as the old ones. The cost shows up in interaction. When a view is removed between finger down and finger up, the touch is cancelled and the click never fires, so an emission landing at that moment swallows the tap. A screen reader focused on a card or row loses its place, since the focused view no longer exists. Ripples are cut off for the same reason.

Take a concrete case. Suppose the state has feedTotalMl at 120, sleepMinutes at 90 and recordCount at 3, and a new state arrives in which only some unrelated field differs. Today three cards are removed and three identical ones are built, and with five quests five rows are removed and five inflated. What I want is that none of those eight views is replaced, and that the three cards are not even filled in again.

The second case is a real change: a feed record takes the totals to 210 and 4 while sleep stays at 90. Today that again means three new cards. With cards that persist, the feed and count cards are bound with 210 and 4, the sleep card is left alone, and all three remain the same view objects. A press on the sleep card at that instant survives.

So I split creation from filling in. bindOverview is the natural home for creating the cards, because it already looks up the container and runs once per view. It empties the container, as the present code does on its first render, and then adds the feed, sleep and count cards in the same order as now. Each card is described by its record type, its title and unit resources and a small function that picks its value out of the state. renderOverview then walks that list, and the three near-identical blocks collapse into one loop.

Each card remembers the value it last showed, starting at null. A null never equals an Int, so the first render always fills every card, including one whose value is 0. After that, only a different value leads to another bind. The title, unit and hint are fixed resources and the icon and colours come from the record type, so the value is the only thing that can vary between two renders of the same card. Comparing it alone is enough.

One detail I keep on purpose is the order of bind and setOnClickListener. Today the listener is attached after bind. I do not know whether MetricCardView.bind touches the click listener itself; it probably does not, but that still has to be checked. Attaching the listener after each bind costs nothing and makes the answer irrelevant. The targets stay the same: feed, sleep and, for the record count, the diary editor. The container's own listener, which reacts when recordCount is 0, is untouched apart from its comment, which speaks of cards being added later and would no longer be accurate.

For the quests I match rows to entries by position. If there are more rows than entries, the surplus is taken off the end. Each entry then uses the row at its index, or gets a new one if none exists, and the row is filled with the title, status text, colour and alpha. Keying rows by quest is the other option, but it only pays off if quests are reordered often, and it needs code for moving children around. With positional matching a reordered list still displays correctly, because every row is filled on every pass.

I considered comparing the old and new progress lists and returning early when they are equal. That would need to know how QuestProgress defines equality, and it would still rebuild every row whenever a single quest is finished, which is exactly when somebody is tapping there. Turning both sections into RecyclerViews with a differ is another route, but for three cards and a short list it means adapters and probably layout changes as well. Keeping the views and filling them in is the smaller step and solves the actual problem.

The row click needs care. Today each row's listener captures the progress it was built with, and the comment there justifies this by saying every redraw builds new rows. Once rows are reused, that reasoning breaks: a row created for an unfinished quest would keep believing it is unfinished, and a later tap would call toggleManual on a finished quest, probably undoing it. So the listener reads the progress held by the row at tap time, and filling a row stores the new progress first. Finished rows go on ignoring taps, and the comment has to explain the new arrangement.

With five quests of which two are done, tapping the third today toggles it, calls renderQuest and replaces all five rows, including the one under the finger. Under the new code the same tap toggles the same quest and calls renderQuest, which assuming the repository then reports it done, changes the third row's status text to the done string, its colour to success and its alpha to 0.85f. The summary goes from two of five to three of five as before, because the count is still computed from the fresh list.

A fragment can outlive its view, and that is where holding on to views can go wrong. The card list is assigned anew in bindOverview, so it always belongs to the current view and its remembered values start at null. The row list is a plain field that survives, so bindQuest clears it along with the container; otherwise the next render would fill rows attached to a dead view while the visible container stayed empty. MainActivity creates HomeFragment with no arguments, and that is unaffected, since all of this is private to the fragment. The header comment says that render redraws each section, so it should now say that cards and rows stay in place.

What a test should pin down is identity as well as content. After two renders with equal values, the children of the overview container should be the same instances, and after a changed feed total the feed card should still be the same instance with the new number. For quests, finishing one should keep every row instance while its status changes, and tapping it again should not reach toggleManual.

Two further cases deserve cover. A quest list that goes from five entries to three and back to five should show exactly the entries given, in order, each time. And destroying and recreating the view of the same fragment should leave the new containers filled, with three cards and one row per quest, which guards the clearing in the bind step.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. onViewCreated wires every section's views and click handlers once, then
- * observeState collects HomeViewModel's state while the view is started, and render redraws each
- * section from it. Quest progress is not part of that state: it is read from DailyQuestRepository
+ * observeState collects HomeViewModel's state while the view is started, and render updates each
+ * section from it. The overview cards and quest rows stay in place between renders and only change
+ * what they show. Quest progress is not part of that state: it is read from DailyQuestRepository
  * on each render and after each manual quest action, then cached in questProgress so the "done"
  * button can find the next unfinished quest. Every record-editor launch goes through
  * openRecordEditor behind requireLogin. Quick-grid reorders flow back to the view model through
@@ -60,7 +61,10 @@
     private val viewModel: HomeViewModel by viewModels()
 
     private lateinit var overviewContainer: LinearLayout
+    private lateinit var overviewCards: List<OverviewCard>
     private lateinit var questRows: LinearLayout
+    /** Rows currently inside questRows, in display order. bindQuest empties it for each new view. */
+    private val questRowHolders = mutableListOf<QuestRow>()
     private lateinit var questSummary: TextView
     private lateinit var quickGrid: QuickRecordGridView
     private lateinit var recentAdapter: HomeRecentAdapter
@@ -137,9 +141,23 @@
 
     private fun bindOverview(view: View) {
         overviewContainer = view.findViewById(R.id.ll_overview)
+        // The cards are created once per view, in display order. renderOverview fills them in.
+        overviewContainer.removeAllViews()
+        overviewCards = listOf(
+            addOverviewCard(RecordType.FEED, R.string.home_overview_feed, R.string.home_unit_ml) {
+                it.feedTotalMl.toInt()
+            },
+            addOverviewCard(RecordType.SLEEP, R.string.home_overview_sleep, R.string.home_unit_minute) {
+                it.sleepMinutes.toInt()
+            },
+            // The record-count card opens the diary editor when tapped.
+            addOverviewCard(RecordType.DIARY, R.string.home_overview_count, R.string.home_unit_count) {
+                it.recordCount
+            }
+        )
         // Acts only when there are no records yet: it switches MainActivity to the record tab
         // (skipped when hosted elsewhere, since the cast gives null) and opens the type picker.
-        // The metric cards added later carry their own click listeners.
+        // The metric cards get their own click listeners in renderOverview.
         overviewContainer.setOnClickListener {
             if (viewModel.state.value.recordCount == 0) {
                 (activity as? MainActivity)?.selectTab(R.id.tab_record)
@@ -150,6 +168,9 @@
 
     private fun bindQuest(view: View) {
         questRows = view.findViewById(R.id.ll_quest_rows)
+        // The fragment can outlive its view, so rows that belong to an earlier view are dropped.
+        questRows.removeAllViews()
+        questRowHolders.clear()
         questSummary = view.findViewById(R.id.tv_quest_summary)
         view.findViewById<TextView>(R.id.btn_quest_done).setOnClickListener {
             // Takes the first unfinished quest in the cached order. renderQuest is called right
@@ -254,41 +275,30 @@
     }
 
     private fun renderOverview(state: HomeViewModel.HomeState) {
-        // The cards are rebuilt from scratch on each render. Clearing first stops them piling up.
-        overviewContainer.removeAllViews()
+        // Only a card whose value changed is filled in again. The others are left untouched, so a
+        // press or accessibility focus on them survives an unrelated emission.
         val hint = getString(R.string.home_go_record)
-        overviewContainer.addView(buildMetricCard(
-            RecordType.FEED,
-            getString(R.string.home_overview_feed),
-            state.feedTotalMl.toInt(),
-            getString(R.string.home_unit_ml),
-            hint
-        ) { openRecordEditor(RecordType.FEED) })
-        overviewContainer.addView(buildMetricCard(
-            RecordType.SLEEP,
-            getString(R.string.home_overview_sleep),
-            state.sleepMinutes.toInt(),
-            getString(R.string.home_unit_minute),
-            hint
-        ) { openRecordEditor(RecordType.SLEEP) })
-        // The record-count card opens the diary editor when tapped.
-        overviewContainer.addView(buildMetricCard(
-            RecordType.DIARY,
-            getString(R.string.home_overview_count),
-            state.recordCount,
-            getString(R.string.home_unit_count),
-            hint
-        ) { openRecordEditor(RecordType.DIARY) })
-    }
-
-    private fun buildMetricCard(
+        overviewCards.forEach { card ->
+            val value = card.valueOf(state)
+            if (card.shownValue != value) {
+                val type = card.type
+                card.view.bind(
+                    type.iconRes, getString(card.titleRes), value, getString(card.unitRes),
+                    hint, null, type.colorRes, type.tintRes
+                )
+                // Attached after bind, so the listener holds whatever bind does to the view.
+                card.view.setOnClickListener { openRecordEditor(type) }
+                card.shownValue = value
+            }
+        }
+    }
+
+    private fun addOverviewCard(
         type: RecordType,
-        title: String,
-        value: Int,
-        unit: String,
-        hint: String,
-        onClick: () -> Unit
-    ): MetricCardView {
+        titleRes: Int,
+        unitRes: Int,
+        valueOf: (HomeViewModel.HomeState) -> Int
+    ): OverviewCard {
         val card = MetricCardView(requireContext())
         // Width comes from a fixed dimension rather than weight, so the three cards keep the same
         // size whatever their values.
@@ -296,9 +306,8 @@
         val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.marginEnd = card.resources.getDimensionPixelSize(R.dimen.spacing_sm)
         card.layoutParams = params
-        card.bind(type.iconRes, title, value, unit, hint, null, type.colorRes, type.tintRes)
-        card.setOnClickListener { onClick() }
-        return card
+        overviewContainer.addView(card)
+        return OverviewCard(type, titleRes, unitRes, valueOf, card)
     }
 
     private fun renderQuest() {
@@ -307,35 +316,48 @@
         // Shows done over total; for example two of five quests finished gives (2, 5) to the
         // format string.
         questSummary.text = getString(R.string.home_quest_progress, done, questProgress.size)
-        questRows.removeAllViews()
-        questProgress.forEach { progress ->
-            questRows.addView(buildQuestRow(progress))
-        }
-    }
-
-    private fun buildQuestRow(progress: DailyQuestRepository.QuestProgress): View {
-        val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_home_quest_row, questRows, false)
-        val title = row.findViewById<TextView>(R.id.tv_quest_title)
-        val status = row.findViewById<TextView>(R.id.tv_quest_status)
-        title.text = getString(progress.quest.titleRes())
+        // Rows are matched to quests by position, and are only added or removed when the number of
+        // quests changes.
+        while (questRowHolders.size > questProgress.size) {
+            questRows.removeView(questRowHolders.removeAt(questRowHolders.lastIndex).root)
+        }
+        questProgress.forEachIndexed { index, progress ->
+            val row = questRowHolders.getOrNull(index) ?: addQuestRow(progress)
+            fillQuestRow(row, progress)
+        }
+    }
+
+    private fun addQuestRow(progress: DailyQuestRepository.QuestProgress): QuestRow {
+        val root = LayoutInflater.from(requireContext()).inflate(R.layout.item_home_quest_row, questRows, false)
+        val row = QuestRow(root, progress)
+        // Finished rows ignore taps, so toggleManual here only ever acts on an unfinished quest.
+        // Rows are reused, so the progress is read from the row at tap time instead of captured.
+        root.setOnClickListener {
+            val shown = row.progress
+            if (!shown.done) {
+                DailyQuestRepository.toggleManual(shown.quest)
+                renderQuest()
+            }
+        }
+        questRows.addView(root)
+        questRowHolders.add(row)
+        return row
+    }
+
+    /** Sets everything that depends on progress, in both branches, because rows are reused. */
+    private fun fillQuestRow(row: QuestRow, progress: DailyQuestRepository.QuestProgress) {
+        row.progress = progress
+        row.title.text = getString(progress.quest.titleRes())
+        val status = row.status
         if (progress.done) {
             status.text = getString(R.string.home_quest_status_done)
             status.setTextColor(ContextCompat.getColor(requireContext(), R.color.success))
-            row.alpha = 0.85f
+            row.root.alpha = 0.85f
         } else {
             status.text = getString(R.string.home_quest_status_todo)
             status.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
-            row.alpha = 1f
-        }
-        // Finished rows ignore taps, so toggleManual here only ever acts on an unfinished quest.
-        // Each redraw builds new rows, so the captured progress is never stale.
-        row.setOnClickListener {
-            if (!progress.done) {
-                DailyQuestRepository.toggleManual(progress.quest)
-                renderQuest()
-            }
-        }
-        return row
+            row.root.alpha = 1f
+        }
     }
 
     private fun renderQuickGrid(state: HomeViewModel.HomeState) {
@@ -411,6 +433,24 @@
         }
     }
 
+    /** One overview card, with the part of the state it displays. */
+    private class OverviewCard(
+        val type: RecordType,
+        val titleRes: Int,
+        val unitRes: Int,
+        val valueOf: (HomeViewModel.HomeState) -> Int,
+        val view: MetricCardView
+    ) {
+        /** Null until the first render, so a new card is always filled in once. */
+        var shownValue: Int? = null
+    }
+
+    /** One quest row, with the progress it currently shows. */
+    private class QuestRow(val root: View, var progress: DailyQuestRepository.QuestProgress) {
+        val title: TextView = root.findViewById(R.id.tv_quest_title)
+        val status: TextView = root.findViewById(R.id.tv_quest_status)
+    }
+
     /**
      * Number of record-type slots the quick grid shows. bindQuickGrid passes it to
      * visibleTypeSlots.
